One bad report can block every report queued behind it. If the report at the head of the queue has no URL, it is still sent for delivery like any other. If sending a report throws, nothing marks the send as finished, so no later report goes out while the process lives. Reports with a missing or blank URL should be discarded without a network attempt. A send that throws should count as a failed attempt, so sending carries on. Each send should be settled only once, by its first outcome. Healthy reports must behave as they do today.

The sending side is a chain guarded by one boolean, isSendingRequest. While it is true, no second chain may start, so whoever holds the chain has to clear it at the end. findFirstReport reads the head of the queue and has two outcomes: a null report clears the flag, and anything else goes to sendReport. From then on the flag is cleared only if the send reports back through its callback.

That leaves a gap. If sendReport throws before any callback fires, control leaves findFirstReport with the flag still true. There is no catch around either of the two sendReport calls. The exception goes up into whatever worker thread was running, and even if that thread's owner survives it, every later attempt to start sending finds the flag set. One report is enough to silence the rest, and because the queue is a stored one, the same report is probably at the head again after a restart.

The most obvious bad input is a report without a URL. findFirstReport checks only that the report itself is not null, and sendReport opens with the throttle and the choice of method, not with a look at the address. What the network layer does with a null or blank URL still has to be checked: it either throws, which is the stall above, or answers with a failure, which leads to retries that cannot succeed. Neither is useful.

I treat the two cases differently. A blank URL is permanent, because nothing in the sending path will fill it in, so the report is removed at once. An exception is less clear: it may come from something malformed in the report or from a passing condition in the network layer. Deleting on the first exception could lose a good report, so I pass it to failed, which already serves unsuccessful requests and applies the FAILED_RETRY limit. A report that always throws is then tried a bounded number of times and goes away, while one that hit a passing problem gets another chance.

I keep the URL check narrow: null, or nothing left after trimming. Requiring a particular scheme or parsing the address would be stricter, but it would put a second opinion about valid addresses next to the network layer's own, and it could throw away something that layer accepts today. A strange but non-blank URL still goes to the network layer, and if that throws, the failure path covers it.

Both branches of findFirstReport hold the same read-and-send code, one inside a Runnable for the main looper and one inline. Adding the checks twice would invite the copies to drift, so both call a single sendFirstReport. The thread choice stays where it is, and an empty queue still clears the flag and returns.

The follow-up work is posted to TaskExecutor.executor instead of run in place. Moving on from a bad report means calling ifSendRequest, which can come straight back to the next head. Done inline, a run of bad reports would nest one set of frames per report, and per retry in the throwing case. Posting unwinds the stack between steps. The flag stays true until the posted task clears it, so no other thread can open a second chain in the gap.

Catching the exception raises a question of ownership. The network layer might call the callback synchronously, or hand over the request and then throw. If both the catch and the callback acted, the failure could be counted twice and two chains could be started. So each send carries its own AtomicBoolean, and the first party to switch it from false to true decides the outcome. The callbacks check it on entry and return if they come second. A field on the class would not do, since a late callback from one send could then be confused with the next.

There is one awkward combination: the callback claims the send and then throws inside its own work, for example from the queue. In that case the catch finds the outcome already taken and rethrows, which is what happens today. Counting it as a network failure would be wrong, because the request may have succeeded. I catch RuntimeException only, since sendReport declares no checked exceptions and an Error should not be hidden.

Take a head report whose URL is the empty string. Under the present lines it is non-null, so sendReport runs, uses a place in the throttle and makes a request to nowhere. Under the new lines url.trim() is empty, a warning is logged, sendReport is never called, and the posted task removes the report, sets isSendingRequest to false and calls ifSendRequest. A URL of three spaces takes the same path. Now take a report with an ordinary URL where the request call throws IllegalArgumentException. Today the flag stays true. Afterwards the AtomicBoolean goes from false to true in the catch, failed runs on the executor, and the chain continues.

Callers do not have to change. The click and expose monitors pass reports to addReport one by one from a list, so one bad entry among good ones is a plausible shape, and the good ones behind it now get their turn. The only private signature affected is sendReport, which takes the extra argument. The comment on isSendingRequest lists when the flag is cleared, so it needs to mention a dropped report too.

Tests should pin down four things, with a fake queue and a fake network layer. A blank-URL head followed by a good report results in one request, for the good one, and the blank one is removed. A network layer that throws once leaves the failed count raised by one and the next report sent. One that throws and later also calls onSuccess settles the report once. Finally, an ordinary success still removes the report and moves on, and an empty queue still leaves the flag false.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -40,8 +41,8 @@
     public static ReportRequest _INSTANCE = null;
     /**
      * Guards the single send chain. It is set under the lock in ifSendRequest and cleared from
-     * worker threads when the queue is empty, the network is down or a send finishes. It is
-     * volatile so those writes are visible across threads.
+     * worker threads when the queue is empty, the network is down, a send finishes or a report is
+     * dropped unsent. It is volatile so those writes are visible across threads.
      */
     public volatile boolean isSendingRequest = false;
     public volatile Context mContext;
@@ -57,22 +58,53 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             TaskExecutor.executor.execute(new Runnable() {
                 public void run() {
-                    Report _report = reportQueue.getFirst();
-                    if (_report != null) {
-                        sendReport(_report);
-                    } else {
-                        isSendingRequest = false;
-                    }
-                }
-            });
-        } else {
-            Report _report = reportQueue.getFirst();
-            if (_report != null) {
-                sendReport(_report);
-            } else {
-                isSendingRequest = false;
-            }
-
+                    sendFirstReport();
+                }
+            });
+        } else {
+            sendFirstReport();
+        }
+    }
+
+    /**
+     * Reads the head report on the current thread and tries to send it. A report without a URL can
+     * never be delivered, so it is deleted instead of being retried. If sendReport throws before
+     * the send has an outcome, the attempt counts as a failed one, so FAILED_RETRY still limits
+     * how often the report is tried. Either way the chain goes on to the next report.
+     */
+    private void sendFirstReport() {
+        final Report _report = reportQueue.getFirst();
+        if (_report == null) {
+            isSendingRequest = false;
+            return;
+        }
+        String url = _report.getUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            VADLog.w(TAG, "drop report without url");
+            // Posted rather than run inline, so a run of bad reports does not nest calls.
+            TaskExecutor.executor.execute(new Runnable() {
+                public void run() {
+                    reportQueue.remove(_report);
+                    isSendingRequest = false;
+                    ifSendRequest();
+                }
+            });
+            return;
+        }
+        AtomicBoolean isSettled = new AtomicBoolean(false);
+        try {
+            sendReport(_report, isSettled);
+        } catch (RuntimeException e) {
+            // The callback already took over this report, so the exception is not a failed send.
+            if (!isSettled.compareAndSet(false, true)) {
+                throw e;
+            }
+            VADLog.w(TAG, "send report error: " + e.getMessage());
+            TaskExecutor.executor.execute(new Runnable() {
+                public void run() {
+                    failed(_report);
+                }
+            });
         }
     }
 
@@ -121,9 +153,10 @@
     /**
      * 网络请求控制
      *
-     * @param report 上报数据类
-     */
-    private synchronized void sendReport(final Report report) {
+     * @param report    上报数据类
+     * @param isSettled set to true by whoever handles the outcome of this send first
+     */
+    private synchronized void sendReport(final Report report, final AtomicBoolean isSettled) {
         // 限制连续发送的频率
         checkCount();
         RequestMethod method = RequestMethod.GET;
@@ -172,6 +205,10 @@
         NetManager.getInstance().request(request, new Callback() {
             @Override
             public void onFailed(NetError error) {
+                // Only the first outcome of a send counts; a second one would start another chain.
+                if (!isSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 VADLog.d(TAG, "report failed url:" + report.getUrl() + " failed count:" + report.getFailedCount());
                 // JSONObject.NULL.equals also returns true for a null argument, so this branch
                 // runs only when parsed params exist. Each retry then carries a fresh random
@@ -192,6 +229,9 @@
 
             @Override
             public void onSuccess(Response response) {
+                if (!isSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 VADLog.d(TAG, "report success url:" + report.getUrl());
                 success(report, null);
             }
